The crimsonsouls tests only check the mob's rules at single points. The damage refusals are checked only at full health. A core drop is checked only for the kill action, not for a death from ordinary damage. Natural spawning is checked only on peaceful and normal. The spawn egg test counts the mob but never checks that it is the same floating, ten-health mob that summon makes.

The suite should cover these rules across the states the mob can really be in, so a regression in any of these paths fails a test.

Right now each rule is checked at one point. The damage test runs the four keyed types against a mob at 10 health, then lands 3 generic damage and checks 7. Nothing tries the refused types again after that. So the suite would pass if the refusal only held while the mob was untouched, for example if it sat behind a full-health check. Reusing the same four names in a second pass calls for one shared array instead of a second copy of the literals. I want that array as a class constant.

For the second pass I keep the mob at 7 and use an amount of 10 instead of 5. If one of those types slipped through at 7 health, it would kill the mob. That is the worst case the refusal has to guard against. Each step asserts that the action output starts with "not hurt" and that health stays at 7. Take "hurt 1 f_268631_ 10" at 7 health. If the refusal holds, the output starts with "not hurt" and health stays at 7. If it were lost, health would reach 0, the mob would die, and the assertion would fail.

The drop test reaches death only through "kill 1". A mob that dies because a hurt action took its health to zero goes through the damage path. Its loot can go wrong there on its own. I add a test that summons the mob and runs "hurt 1 generic 10". That takes health from 10 to 0, so the hurt must be accepted. I assert the output does not start with "not hurt", so a refused hurt cannot pass quietly. Then the same two checks follow as for kill: exactly one item entity carrying one core, and exactly two entities in the level. Run drops entities that are no longer alive, so those two are the player and the core.

Two tests now need the same core-counting filter. I move that lambda into a private static helper and leave its conditions as they are. It counts item entities whose stack item is the core item and whose count is 1. The kill test calls the helper instead of the inline stream, so its check is the same check in a different place, not a looser one. I considered letting the helper sum stack counts. That would accept one entity with a stack of two split across fewer entities, and it would change what the kill test pins down. I keep the per-entity count.

The spawn test sets PEACEFUL, asks the rules, sets NORMAL and asks again. EASY and HARD are never tried. The obvious way to widen it is to loop over Difficulty.values() and expect the spawn check to equal "difficulty is not PEACEFUL". Each assertion in the loop carries the difficulty's name as its message, so a failure says which one broke.

The enum's order puts PEACEFUL first and HARD last. So the loop also moves from refused to allowed, as the old test did. After the loop I set PEACEFUL again and expect a refusal. That catches a rule that only refuses before the level has ever been on a harder setting. Position and fresh random source stay as they were, so only the difficulty changes between calls. I rewrite the comment to say that.

The egg test counts entities of the mob's type and stops there. An egg that built the entity through a path that skipped the mob's attributes or its no-gravity setting would still pass. I keep the count assertion. Then I take the first entity of that type, cast it to LivingEntity as the summon test does, and assert health 10 and m_20068_ true, the same two facts the summon test checks. I do not assume the egg's mob gets id 1, because the hold action may create entities of its own. I find it by type instead.

The element type of the level's entity list is probably a plain entity type. The existing lambdas call m_6095_ on it and test instanceof ItemEntity, which fits that. So casting the found entity to LivingEntity is needed and safe after the type filter. findFirst().get() can only throw if the count assertion before it has already failed.

The renderer test and the summon test already check what they claim, so I leave them alone. No new imports are needed. Difficulty, LivingEntity, ItemEntity and Play are all already in use.

The cases I want pinned down are these. Refusal holds at partial health against a lethal amount. Ordinary lethal damage drops one core and nothing else. All four difficulties behave as expected, including a return to peaceful. The egg's mob matches the summoned one in health and gravity.

@@ -28,6 +28,9 @@
 import net.minecraft.world.entity.item.ItemEntity;
 
 class CrimsonsoulsTest {
+	// The four keyed damage types the mob must refuse, whatever its health.
+	private static final String[] REFUSED_TYPES = {"f_268631_", "f_268482_", "f_268493_", "f_268641_"};
+
 	@Test
 	void aSummonedCrimsonSoulsFloatsWithTenHealth() {
 		Play play = new Play();
@@ -44,7 +47,7 @@
 		Play play = new Play();
 		play.run("summon magic_gunner:crimsonsouls");
 		LivingEntity mob = (LivingEntity) play.host.entity("1");
-		for (String type : new String[] {"f_268631_", "f_268482_", "f_268493_", "f_268641_"}) {
+		for (String type : REFUSED_TYPES) {
 			// The hurt action prints "not hurt" when the damage call returns false, so each of the
 			// four keyed damage types must be rejected and must leave health at 10.
 			assertTrue(play.run("hurt 1 " + type + " 5").startsWith("not hurt"), type);
@@ -54,6 +57,12 @@
 		// not from the mob taking no damage at all.
 		play.run("hurt 1 generic 3");
 		assertEquals(7, mob.m_21223_());
+		// Once wounded, the same four types must still be refused, even with an amount of 10 that
+		// would be lethal at 7 health, so the refusal does not depend on the mob being untouched.
+		for (String type : REFUSED_TYPES) {
+			assertTrue(play.run("hurt 1 " + type + " 10").startsWith("not hurt"), type);
+			assertEquals(7, mob.m_21223_(), type);
+		}
 	}
 
 	@Test
@@ -63,8 +72,18 @@
 		// Exactly one item entity carrying one core must exist. The size check then allows only
 		// the player beside it: run drops entities that are no longer alive, so the dead mob is
 		// gone and no other drop may appear.
-		assertEquals(1, play.host.level.entities.stream().filter(e -> e instanceof ItemEntity item
-				&& item.m_32055_().m_41720_() == MagicGunnerModItems.CRIMSONSOULSCORE.get() && item.m_32055_().m_41613_() == 1).count());
+		assertEquals(1, coreDrops(play));
+		assertEquals(2, play.host.level.entities.size());
+	}
+
+	@Test
+	void lethalOrdinaryDamageAlsoDropsOneCore() {
+		Play play = new Play();
+		play.run("summon magic_gunner:crimsonsouls");
+		// 10 generic damage takes the health from 10 to 0, so the mob dies through the hurt action
+		// rather than through kill, and must leave the same single core and nothing else behind.
+		assertFalse(play.run("hurt 1 generic 10").startsWith("not hurt"));
+		assertEquals(1, coreDrops(play));
 		assertEquals(2, play.host.level.entities.size());
 	}
 
@@ -72,12 +91,15 @@
 	void itSpawnsNaturallyExceptOnPeaceful() {
 		Play play = new Play();
 		BlockPos pos = new BlockPos(0, 64, 0);
+		// Every call asks the natural spawn rules at the same spot with a fresh random source, and
+		// only the difficulty changes between them; only peaceful may refuse the spawn.
+		for (Difficulty difficulty : Difficulty.values()) {
+			play.host.level.difficulty = difficulty;
+			assertEquals(difficulty != Difficulty.PEACEFUL, SpawnPlacements.m_217074_(MagicGunnerModEntities.CRIMSONSOULS.get(), play.host.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()), difficulty.name());
+		}
+		// Going back to peaceful after the harder settings must refuse the spawn again.
 		play.host.level.difficulty = Difficulty.PEACEFUL;
-		// Both calls ask the natural spawn rules at the same spot with a fresh random source, and
-		// only the difficulty changes between them.
 		assertFalse(SpawnPlacements.m_217074_(MagicGunnerModEntities.CRIMSONSOULS.get(), play.host.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
-		play.host.level.difficulty = Difficulty.NORMAL;
-		assertTrue(SpawnPlacements.m_217074_(MagicGunnerModEntities.CRIMSONSOULS.get(), play.host.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
 	}
 
 	@Test
@@ -87,6 +109,10 @@
 		// The egg is used through GameHost.use, which hands it to the item's own handler; exactly
 		// one entity of the mob's type must result.
 		assertEquals(1, play.host.level.entities.stream().filter(e -> e.m_6095_() == MagicGunnerModEntities.CRIMSONSOULS.get()).count());
+		// The egg's mob must be the same floating, ten-health mob that summon makes.
+		LivingEntity mob = (LivingEntity) play.host.level.entities.stream().filter(e -> e.m_6095_() == MagicGunnerModEntities.CRIMSONSOULS.get()).findFirst().get();
+		assertEquals(10, mob.m_21223_());
+		assertTrue(mob.m_20068_());
 	}
 
 	@Test
@@ -100,4 +126,10 @@
 		// loading.
 		assertTrue(GameHost.LAYERS.containsKey(Modelpoito.LAYER_LOCATION));
 	}
+
+	// Counts the item entities in the world that carry exactly one core.
+	private static long coreDrops(Play play) {
+		return play.host.level.entities.stream().filter(e -> e instanceof ItemEntity item
+				&& item.m_32055_().m_41720_() == MagicGunnerModItems.CRIMSONSOULSCORE.get() && item.m_32055_().m_41613_() == 1).count();
+	}
 }
